The face scan intro screen records WAITING_ADD_PHOTO as the registration workflow status only when it is created. If the user goes on to the scan, the status moves on and the user then comes back, the intro is on screen while the stored status still describes a later step. Two quick taps on next can also open the scan twice, so going back from it lands on a second copy. Whenever the intro is in front, including after a return from the background, the status should say WAITING_ADD_PHOTO, and each visit should open at most one scan. Going back must still leave WAITING_ADD_PASSPORT.

The screen has to keep TokenHelper.registrationWorkflowStatus in agreement with where the user is in registration. At present the forward half of that job sits at the end of onCreate, which assigns WAITING_ADD_PHOTO. The backward half sits in onBackPressed, which assigns WAITING_ADD_PASSPORT before calling super. The comment above the assignment in onCreate says that coming back to this screen marks the workflow as waiting for the photo again, but that holds only when the activity is recreated.

In the usual case it is not recreated. The next listener calls startActivity without finish, so the intro stays in the task beneath AuthenticationActivity. When the user presses back there, Android normally restarts and resumes the existing instance, and onCreate does not run. Any status written in the meantime therefore survives. Whether AuthenticationActivity or a screen after it writes the status still has to be checked, but it is a shared registration value, so a later step probably does.

Take one concrete sequence. The user opens the intro and the status becomes WAITING_ADD_PHOTO. They tap next, a later step stores its own value, and they come back to the living intro. Under the present lines the status is still that later value, although the screen asks for a face scan. With the assignment in onResume, the same return stores WAITING_ADD_PHOTO. If the user then goes back once more, onBackPressed stores WAITING_ADD_PASSPORT, exactly as it does now.

The next listener has a related weakness. It builds an Intent and starts AuthenticationActivity on every click, and nothing stops a second click that arrives before the new activity covers this one. Two quick taps give two startActivity calls, which with a standard launch mode probably means two scan screens on the stack. Back from the upper scan then shows the lower one instead of the intro. With a scanOpened flag, the first tap sets it and starts the scan, and the second tap returns early, so there is one startActivity call and back leads here.

I choose onResume for both parts because it is the callback that covers every way of arriving: first opening, recreation, and return from another activity. onStart would also cover a return from an activity that hid this one completely, but it is not called when the covering activity was transparent and this one was merely paused. An activity result would be narrower still, since it only reports the end of the screen started here and depends on that screen's cooperation. Leaving the assignment in onCreate as well would be redundant, because onResume follows it on a normal launch.

For the repeated tap I prefer a flag to disabling the next view. A disabled TextView may be drawn differently if its text colour or background has a disabled state, and the tap should not change how the button looks. The flag is cleared in onResume, so a user who returns from the scan can start it again. It needs no saved state: a recreated activity starts with false, and onResume sets false anyway. Clicks arrive on the main thread, so a plain Boolean is enough.

The toolbar back listener currently assigns WAITING_ADD_PASSPORT and then calls onBackPressed, which assigns the same value again. I reduce it to the onBackPressed call, so that the exit status is decided in one method for both the toolbar and the system action. The outcome is the same, and the value is still stored before super.onBackPressed runs. That order matters because the previous screen may read the status once it is in front. PassportDataActivity opens the intro with a plain startActivity and no extras, so it needs no change.

One effect deserves attention: onResume also runs when the user returns to the app from the home screen while the intro is on top. The status is then written again, which is harmless, since the intro is what the user sees. The riskier case is a later screen that finishes back to the intro after a successful photo and relies on the advanced status. Such a flow would now be marked as waiting for the photo, so the finish paths of AuthenticationActivity should be checked for it.

A test should launch the activity and expect WAITING_ADD_PHOTO, then pause it, store WAITING_ADD_PASSPORT by hand, resume it and expect WAITING_ADD_PHOTO again. A second test should click next twice without leaving the resumed state and expect exactly one AuthenticationActivity intent, then pause, resume and click to see a further one. A third should leave through the toolbar button and through the system action, and expect WAITING_ADD_PASSPORT and a finishing activity in both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the intro screen before the face scan and keeps the shared registration workflow status in
- * TokenHelper in step with it. Creating the screen sets the status to WAITING_ADD_PHOTO. Leaving
- * through the toolbar back button or the system back action sets it to WAITING_ADD_PASSPORT before
- * the activity finishes. The next button opens AuthenticationActivity, and the help icon shows a
- * DialogHelpFragment with the face scan title and message.
+ * TokenHelper in step with it. Every time the screen comes to the front, whether it is newly
+ * opened, recreated or returned to from a later screen, it sets the status to WAITING_ADD_PHOTO.
+ * Leaving through the toolbar back button or the system back action sets it to
+ * WAITING_ADD_PASSPORT before the activity finishes. The next button opens AuthenticationActivity
+ * at most once per visit, and the help icon shows a DialogHelpFragment with the face scan title
+ * and message.
  */
 package com.cyrabex.samoz.samozan.view.scanFace
 
@@ -25,6 +27,9 @@
 
 class ScanFaceIntroActivity : BaseActivity() {
 
+    // True from the tap that opens the scan until this screen is resumed again.
+    private var scanOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_face_intro)
@@ -41,6 +46,9 @@
         )
         findViewById<TextView>(R.id.toolbarTitle).text = sb
         findViewById<TextView>(R.id.next).setOnClickListener {
+            // A second quick tap must not put another scan screen on top of the first one.
+            if (scanOpened) return@setOnClickListener
+            scanOpened = true
             val intent = Intent(this@ScanFaceIntroActivity, AuthenticationActivity::class.java)
             intent.putExtra("USER_NAME", "login_123")
             startActivity(intent)
@@ -53,20 +61,23 @@
         }
 
         findViewById<ImageView>(R.id.backButton).setOnClickListener {
-            // The status is set here as well, and onBackPressed below sets the same value again
-            // before finishing.
-            TokenHelper.registrationWorkflowStatus = (
-                WorkflowStatus.WorkflowStatusType.WAITING_ADD_PASSPORT
-            )
+            // onBackPressed below also moves the workflow status back.
             onBackPressed()
         }
-        // This runs on every onCreate, including recreation, so coming back to this screen marks
-        // the workflow as waiting for the photo again.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from a later screen resumes this instance without a new onCreate, so the
+        // status is set here: whenever the intro is in front, the workflow waits for the photo.
         TokenHelper.registrationWorkflowStatus = (
             WorkflowStatus.WorkflowStatusType.WAITING_ADD_PHOTO
         )
+        scanOpened = false
     }
 
+    // Shared by the toolbar back button and the system back action. The status is set first, so
+    // that it is already in place when the previous screen comes to the front.
     override fun onBackPressed() {
         TokenHelper.registrationWorkflowStatus = (
             WorkflowStatus.WorkflowStatusType.WAITING_ADD_PASSPORT
